The payment check that follows a checkout treats each attempt as if nothing had happened before it. If the server keeps answering that a payment is pending or due and only the last attempt loses the network, the customer is told the service could not be reached, and the known state of the payment goes unmentioned. Say what was last known in that case, with wording suited to a pending or a due payment. A check whose order is no longer current should also stop without sending further requests, even while the network is failing. Other outcomes and timing stay as they are.

The poll makes up to MAX_POLL_ATTEMPTS attempts, which is 8, and waits POLL_RETRY_DELAY_MS, 2,500 milliseconds, before every attempt but the first. A run that goes the distance therefore spends 17.5 seconds in waits alone. That is long enough for a phone to lose its connection and for the customer to leave the reservation or begin another payment. The present loop handles both situations poorly, and for the same reason: every attempt is judged by itself.

The first symptom is the closing message. In the IOException branch the only question about the run is whether attempt equals MAX_POLL_ATTEMPTS - 1. If it does and the order is still active, the customer gets the warning that the service could not be reached. Nothing records that earlier attempts got through. An order that comes back as payment_due or payment_pending simply maps to Unit, so the answer is gone by the time the next attempt starts.

Take a run in which the first seven fetches return payment_pending and the eighth throws an IOException. Under the present lines attempt is 7 in the last pass, the comparison holds, and the message speaks only of failing to reach the service. The customer is not told that the server knew about the payment and had it as pending moments ago. That matters here, because someone who has just handed over money and reads about a failed connection may well conclude that nothing was received and pay again.

The second symptom is the abandoned run. After a successful fetch the loop asks isActiveOrder and returns if the answer is no. After a network failure it asks only on the last attempt, and after a wait it does not ask at all. So the check that is meant to end a superseded run is skipped exactly when the network is down.

With values: suppose the first fetch throws an IOException and the customer backs out during the wait that follows. If every later fetch fails too, the present loop sends seven more requests and sits through all seven waits, then finds the order inactive and ends in silence. If the first fetch returns payment_pending instead, and the customer leaves during the wait, one more request goes out before the check after it stops the run. The screens do have a way to leave the detail view that clears the polled order, so this is an ordinary path.

It is probable that the screen also cancels the coroutine when the polled order or revision changes, which would hide much of this. That still has to be checked, and I do not want the poll to lean on it. runPoll accepts isActiveOrder precisely so that it can decide for itself, and asking at the right moments costs nothing.

For the closing message I keep one local variable, lastOpenStatus, which starts as null and takes order.status whenever the answer is one of the two open statuses. One nullable string is enough. A list of all answers or a count of failures would hold more than the wording needs, since only the latest open status says anything about the payment. If an order moves from payment_due to payment_pending during the run, the later value wins, as it should.

The wording goes into a function of its own, lostContactFeedback, which takes that status and returns a UiFeedback or null. Null means that no attempt got an answer, and the caller then falls back to the existing could-not-reach warning with its text untouched. I considered building the sentence inside the catch block, but that would bury two texts in the loop, and a function of a plain value can be tested without running a coroutine.

I give the two statuses separate texts because the customer's next step differs. A pending payment has probably been received and is being settled, so the message says it was still pending when the connection was lost and asks the customer to look whether it has gone through before paying again. A due payment may really have to be retried, so that message says it was still due and asks for a fresh look first. Both point to pulling down on the reservation, as the closing warning after an answered last attempt does. The due text also serves as the else branch of the when, so the function stays total for any string it is handed.

For the abandoned run I add the question in two places. The IOException branch asks before anything else and returns if the order is no longer current, which covers the time spent in a fetch that fails. The loop asks again once delayFn returns, which covers the time spent waiting. In the example above, the customer who leaves during the first wait now causes no second request, and one who leaves while the first fetch is failing does not even cause a wait. With the early return in the catch, the nested check around the last-attempt message has nothing left to do, so it goes.

I deliberately do not ask before the very first fetch. A run is presumably started for an order that has only just become current, and the check after the fetch covers that attempt anyway. Leaving it alone also means that a run which is inactive from the start still makes exactly one request, as it does now unless that request is lost to a network error.

The other outcomes keep their results. The paid branch still sends its confirmation and returns, and an unknown status still returns. Eight IOExceptions in a row leave lastOpenStatus null and produce the same could-not-reach warning. Seven network failures followed by payment_due on the eighth attempt leave the loop normally and reach the warning below it that the payment is not yet confirmed. The number of attempts and the delay do not change, and neither does the signature of runPoll, so the screen's call compiles as it stands.

The statuses payment_due and payment_pending are now needed both in the loop and in the wording, so I give them private constants with the same values, to keep the two uses from drifting apart. The comments need attention too. The function's description has to say when isActiveOrder is asked and how the closing message is chosen, the overview at the top should mention both, and the comment above the final warning should explain why a lost last attempt never gets there.

Tests should pin the mixed runs first: seven pending answers and then an IOException give the pending text, the same run with payment_due gives the due text, and eight IOExceptions give the old warning. A due answer followed by a pending one and then only failures should give the pending text. For abandonment, a delayFn that makes the order inactive should leave the fetch count at one and the messages empty, and a fetch that makes it inactive and then throws an IOException should leave delayFn uncalled. lostContactFeedback can be checked directly as well, including that null gives null.

@@ -3,6 +3,8 @@
  * payment. Returning from hosted checkout, or a completed payment sheet, sets pollOrder and bumps
  * pollRevision, which starts a new poll generation. Canceling, failing or backing out clears
  * pollOrder instead. runPoll fetches the order repeatedly and reports only through its callbacks.
+ * It remembers the last open status it was given, so that a run which loses the network at the end
+ * can still say what was known about the payment, and it stops once its order is not current.
  * The caller passes the polled id and revision back into onPollFinished, which ignores results
  * from any generation that is no longer current.
  */
@@ -100,9 +102,14 @@
         }
 
     /**
-     * isActiveOrder is checked after each fetch and before each message, so a poll whose order is
-     * no longer current stops without reporting anything. The loop also ends on any status other
-     * than paid, payment_due or payment_pending.
+     * isActiveOrder is checked after each fetch, whether it succeeded or failed, and again after
+     * each wait. A poll whose order is no longer current therefore sends no further request and
+     * stops without reporting anything. The loop also ends on any status other than paid,
+     * payment_due or payment_pending.
+     *
+     * If the last attempt is lost to a network error, the closing message depends on the whole
+     * run: lostContactFeedback words it when an earlier attempt got an answer, and only a run that
+     * never got one reports that the service could not be reached.
      */
     suspend fun runPoll(
         orderId: String,
@@ -113,8 +120,16 @@
         mapError: (Exception) -> UiFeedback = ::publicHandoffErrorMessage,
         delayFn: suspend (Long) -> Unit = { delay(it) },
     ) {
+        // The latest open status that any attempt in this run returned; null until one gets an
+        // answer. Later network errors leave it as it is.
+        var lastOpenStatus: String? = null
+
         repeat(MAX_POLL_ATTEMPTS) { attempt ->
-            if (attempt > 0) delayFn(POLL_RETRY_DELAY_MS)
+            if (attempt > 0) {
+                delayFn(POLL_RETRY_DELAY_MS)
+                // The customer may have backed out or started another payment during the wait.
+                if (!isActiveOrder()) return
+            }
             try {
                 val order = fetchOrder(orderId)
                 if (!isActiveOrder()) return
@@ -124,7 +139,9 @@
                         onMessage(UiFeedback.success("Payment confirmed."))
                         return
                     }
-                    in setOf("payment_due", "payment_pending") -> Unit
+                    STATUS_PAYMENT_DUE, STATUS_PAYMENT_PENDING -> {
+                        lastOpenStatus = order.status
+                    }
                     else -> return
                 }
             } catch (cancelled: CancellationException) {
@@ -132,15 +149,16 @@
                 // propagates instead of being reported as an error.
                 throw cancelled
             } catch (e: IOException) {
-                // Network errors are retried; only the last attempt reports them.
+                // Network errors are retried while the order is still current. Only the last
+                // attempt reports them, together with what earlier attempts found out.
+                if (!isActiveOrder()) return
                 if (attempt == MAX_POLL_ATTEMPTS - 1) {
-                    if (isActiveOrder()) {
-                        onMessage(
-                            UiFeedback.warning(
+                    onMessage(
+                        lostContactFeedback(lastOpenStatus)
+                            ?: UiFeedback.warning(
                                 "Could not reach SelvaLor to confirm payment. Pull down on this reservation before retrying.",
                             ),
-                        )
-                    }
+                    )
                     return
                 }
             } catch (cause: Exception) {
@@ -151,7 +169,8 @@
         }
 
         // Reached only when all attempts ran out and the last one still returned payment_due or
-        // payment_pending.
+        // payment_pending. A last attempt lost to a network error has already reported and
+        // returned above.
         if (isActiveOrder()) {
             onMessage(
                 UiFeedback.warning(
@@ -161,6 +180,32 @@
         }
     }
 
+    /**
+     * Words the end of a run whose last attempt was lost to a network error. lastOpenStatus is the
+     * latest open status the run received before that. Returns null when it is null, because a run
+     * that never got an answer has nothing to say about the payment itself.
+     *
+     * The two statuses get different advice: a pending payment may still go through and should not
+     * be made twice, while a due one may really have to be retried.
+     */
+    fun lostContactFeedback(lastOpenStatus: String?): UiFeedback? =
+        when (lastOpenStatus) {
+            null -> null
+            STATUS_PAYMENT_PENDING -> UiFeedback.warning(
+                "Your payment was still pending when the connection was lost. " +
+                    "Pull down on this reservation to see whether it has gone through before paying again.",
+            )
+            else -> UiFeedback.warning(
+                "Your payment was still due when the connection was lost. " +
+                    "Pull down on this reservation to check again before retrying.",
+            )
+        }
+
+    // The open order statuses: polling goes on while the server returns one of these.
+    private const val STATUS_PAYMENT_DUE = "payment_due"
+
+    private const val STATUS_PAYMENT_PENDING = "payment_pending"
+
     const val MAX_POLL_ATTEMPTS = 8
 
     const val POLL_RETRY_DELAY_MS = 2_500L
